The bottom row of the plan card has room for the price text only, so a short remark that belongs to the price, such as "per user, billed yearly", has to be squeezed into the price or the description. Let the caller optionally supply such a remark and show it end-aligned under the price, in the secondary text colour. When it is missing or blank, the card must not reserve space for it, and existing callers should need no change. A long description must also stop taking the price's width, because a remark about an unreadable price helps nobody.

The bottom row of PlanCardBody holds two texts, selectedPlanDescription at the start and selectedPlanPrice at the end, both in body2 and primaryTextColor. Nothing in the parameters can carry a qualifier for the price. A caller who wants to say that a price is per user or billed yearly has to append it to the price string, where it gets the same colour and weight as the amount, or to the description, where it is no longer next to the amount.

The same row has a second weakness that matters as soon as more attention goes to the price. Neither text has a weight, and a Compose Row measures children without a weight in order, giving each one the width that is still left. The description comes first, so it can take the whole row. SpaceBetween only distributes space that remains after measuring, so it cannot protect the price.

Take an inner row width of 300 dp, a description that would need 340 dp on one line and a price that needs 50 dp. Today the description is offered 300 dp and wraps inside it. If its wrapped lines fill that width, the price is left with nothing and becomes unreadable. If I give the description weight(1f), the price is measured first and gets its 50 dp, and the description receives the other 250 dp. With an end padding of, say, 8 dp for dimens.grid2, the text itself wraps at 242 dp.

For the remark I add a nullable String parameter, selectedPlanPriceNote, at the end of the parameter list with a default of null. Calls that pass today's nine arguments, by name or by position, still compile and simply show no note. A String matches how the description and the price already arrive, and it leaves the wording and the translation with the caller. A composable slot would be more flexible, but it would also hand the style and colour to the caller, which is more than one line of text needs.

The obvious place for the note is a small column around the price, inside the row. I decide against that because such a column would be as wide as the wider of its two texts. A note of 200 dp would then leave only 100 dp of the 300 dp row for the description, even though the price itself needs 50 dp. Capping the column would need a width limit that nothing here suggests. I put the note in the outer Column below the row instead, with fillMaxWidth and TextAlign.End. It ends at the same edge as the price, can use the full card width before it wraps, and never affects the description.

The cost of that placement appears when the description wraps. The row centres its children vertically, so with a three-line description the price would sit at the middle line, one line away from its note. I therefore use Alignment.Bottom when there is a note, which puts the price on the last line of the row, directly above the note. Without a note the row keeps Alignment.CenterVertically. When both texts are one line high in the same style, the two alignments should look the same.

A blank string needs care, because an empty Text still takes the height of a line. I turn the parameter into a local priceNote with takeIf and isNotBlank, and both the alignment and the note's Text depend on that one value. With "per user, billed yearly" the card gains one end-aligned line in secondaryTextColor. With null, "" or "   " nothing is emitted below the row and the centred alignment stays. I do not trim a note that has content, since its text is the caller's business.

Two visible effects reach callers that never pass a note. A long description now wraps earlier and leaves the price its width, which is the intended improvement. A description that only just fits beside the price today may also wrap, because of the new grid2 gap between them. Short texts keep their positions, since the description still starts at the start edge and the price still ends at the end edge. A price wider than the whole row would now squeeze the description instead, but prices are probably short enough for that not to matter.

Two comments become false and have to follow. The one above the colours says that the secondary colour is used only for the plan name, and the one above the row says that neither text has a weight. The header should mention the optional line as well. TextAlign needs an import, and it comes from the Compose UI text package, so no new library is involved.

A Compose UI test should pin down three things. A note that is passed is displayed below the price. Null and a blank string give the same card height, which is smaller than with a note. In a narrow container with a very long description, the price keeps the same width that it has beside a short one.

@@ -1,9 +1,10 @@
 /*
  * Lays out the content of a plan card as a padded column with two full-width rows. The top row
  * pairs a text block showing the selected plan's id and name with the plan selection pills. The
- * bottom row shows the description at the start and the price at the end. Every value arrives as a
- * parameter, and the two callbacks are only passed on to PlanSelectionPills, so the caller owns
- * all state and must recompose with new values when a plan is picked.
+ * bottom row shows the description at the start and the price at the end. An optional note about
+ * the price follows as a last, end-aligned line below that row. Every value arrives as a parameter,
+ * and the two callbacks are only passed on to PlanSelectionPills, so the caller owns all state and
+ * must recompose with new values when a plan is picked.
  */
 package app.plan.ui
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import app.plans.PlanType
 import theme.Dimens
 import theme.ThemeColors
@@ -32,11 +34,14 @@
     onNavigateSettings: (String) -> Unit,
     selectedPlanName: String,
     selectedPlanDescription: String,
-    selectedPlanPrice: String
+    selectedPlanPrice: String,
+    // A short remark that qualifies the price, for example how often it is charged. Null or blank
+    // shows no note and reserves no space for one.
+    selectedPlanPriceNote: String? = null
 ) {
     // Both colours are read from the current MaterialTheme colours on every composition, so a
     // theme change recolours the card. The primary colour is used for the id, description and
-    // price, and the secondary colour only for the plan name.
+    // price, and the secondary colour for the plan name and the optional price note.
     val primaryTextColor = ThemeColors.getTokenPrimaryColor(MaterialTheme.colors)
     val secondaryTextColor = ThemeColors.getSecondaryTextColor(MaterialTheme.colors)
 
@@ -84,18 +89,30 @@
             )
         }
 
-        // Neither text has a weight, so each takes its measured width, and SpaceBetween places the
-        // description at the start edge and the price at the end edge.
+        // A blank note counts as absent, because an empty Text would still take up a line.
+        val priceNote = selectedPlanPriceNote?.takeIf { it.isNotBlank() }
+
+        // The price has no weight, so it is measured first and keeps its own width. The description
+        // gets the rest of the row and wraps there, with a grid2 gap before the price.
+        // When a note follows, the row aligns to the bottom, so that the price stays directly above
+        // its note even if the description takes several lines.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
                 .padding(top = dimens.grid4),
-            verticalAlignment = Alignment.CenterVertically,
+            verticalAlignment = if (priceNote != null) {
+                Alignment.Bottom
+            } else {
+                Alignment.CenterVertically
+            },
             horizontalArrangement = Arrangement.SpaceBetween
         ) {
             Text(
                 text = selectedPlanDescription,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = dimens.grid2),
                 style = MaterialTheme.typography.body2,
                 color = primaryTextColor
             )
@@ -105,5 +122,17 @@
                 color = primaryTextColor
             )
         }
+
+        // The note sits below the row instead of inside it, so a long note can use the full card
+        // width and never narrows the description.
+        if (priceNote != null) {
+            Text(
+                text = priceNote,
+                modifier = Modifier.fillMaxWidth(),
+                style = MaterialTheme.typography.body2,
+                color = secondaryTextColor,
+                textAlign = TextAlign.End
+            )
+        }
     }
 }
